Each clock check records a start time and then reads the clock again for every question it asks, so "did it go back?" and "did it stand still?" are answered from different moments. If the clock is set back between those readings, the check can print that time is still moving forward when the last reading is earlier than the start. Every check should judge a single later reading against the start, and the verdict for a given pair of readings should be verifiable without depending on the real clock. Keep the method names and the three printed lines as they are.

Each checkClock method stores a start reading in startMillis and then enters an if chain whose conditions call System.currentTimeMillis again. The less-than test takes one fresh reading, and if that fails, the equality test takes another. The chain looks like a three-way comparison of two numbers, but it can compare three different numbers, and the final else is reached without any single value having been found greater than the start.

The final else is where this goes wrong. Reaching it means that one reading was not below the start and that a later one was not equal to it. For a single value those two facts together mean "greater". For two values they do not, because the second could be below the start and nothing tests it for that.

Take a start of 7000 with a second reading of 7000 and a third of 6990, because system time is set back between them. The less-than test sees 7000 and fails, the equality test sees 6990 and fails, and the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds before the start. That is the one situation the time-travel line exists for, and the present lines miss it. If the check takes one later reading, it gets 7000 and prints "Time stood still!", which is true of the pair it compares. If that single reading falls after the step, it is 6990 and the time-travel line is printed.

There is a milder mismatch in the other direction. With a start of 7000, a second reading of 7001 and a third of 7000, the present lines print "Time stood still!" although the clock has been seen to advance and then slip back. With one later reading of 7001 the answer is "Ok, time still moving forward". Either way, the printed line describes two known numbers instead of a mixture of three.

The cure is to take the later reading once, hold it in a local called laterMillis, and base the whole decision on startMillis and laterMillis. For two long values, less than, equal and greater are exhaustive and mutually exclusive, so the else finally means what its text says. No combination of readings can fall through to the wrong line.

I could do that inside each method and leave the if chains where they are. That repairs the logic, but it leaves seven copies of one three-way decision, and the flaw sits in all seven precisely because the chain is repeated. I prefer to write the decision once, in a static method describeClock that takes the two readings and returns the line to print. Each check then records the start, takes the later reading and prints the result.

Returning the text instead of printing it inside the shared method is deliberate. The decision becomes a plain function of two numbers, which can be exercised with chosen values and without capturing standard output. Printing stays in the check methods through System.out.println, so each of them still writes exactly one line. describeClock is static because it needs nothing from an instance, and package-private because only this class and tests in the same package have a use for it.

Switching to System.nanoTime is another candidate, since it is meant for measuring elapsed time. I reject it because it is not tied to the wall clock and is not supposed to run backwards, which would leave the time-travel line with practically no way to appear. These checks are about the wall clock, including its habit of being set back, so currentTimeMillis remains the right source.

Folding the seven checks into one method is tempting once their bodies are this short. They are package-private, though, so other classes in the package may call any of them by name, and I would have to check that before dropping one. Keeping all seven names with their void, no-argument signatures costs little and breaks nobody.

One difference can be noticed on an ordinary, steady clock. Today, if the second reading is still 7000 and the third has just reached 7001, the method prints the moving-forward line. With a single later reading of 7000 it prints "Time stood still!". So the stood-still line may turn up marginally more often, because the check now has one chance instead of two to cross a millisecond boundary. That is the honest answer for the pair compared, and the outcome already depends on timing today, so no caller can rightly count on a particular line.

The boundaries are simple. Equal readings must give the stood-still line, and a gap of one millisecond either way must give one of the other two. I compare the values directly and do not subtract them, so even extreme long values cannot overflow into the wrong branch. The checks take their two readings in separate statements, start first, so the order of the arguments to describeClock is plain to read at each call.

Some comments have to follow the code. The header says that no method calls another, which stops being true once the checks share describeClock; what still holds is that there are no fields, so no call depends on an earlier one. The javadoc on checkClockStill describes up to three readings and walks through a third read of 7000, so it has to describe two. The remarks explaining when a reading can be lower or equal belong beside the comparison, so they move into describeClock with it.

A test should pin describeClock with fixed pairs: 7000 and 6990 give "Time travelling, woo hoo!", 7000 and 7000 give "Time stood still!", and 7000 and 7001 give "Ok, time still moving forward". The neighbour 6999 is worth adding so that the less-than bound is held from just below. The full strings should be asserted, because those texts are what a user sees and they are meant to stay as they are.

For the check methods themselves, a test can only reasonably assert that each prints exactly one line and that it is one of the three, since the real clock decides which. It is worth running that over all seven, because the remaining risk is one of them being wired differently from the rest. What cannot be tested there without controlling the clock is covered by the fixed pairs, and that is the main gain of separating the decision from the readings.

@@ -1,8 +1,8 @@
 /*
- * Holds standalone helpers with no fields. Most compare successive System.currentTimeMillis
- * readings and print one of three fixed lines. Others return a new Date for the current moment,
- * print a fixed greeting from a static method, or count ten times through an empty loop. No method
- * calls another, so none relies on call order.
+ * Holds small helpers with no fields. Most take two System.currentTimeMillis readings and print
+ * one of three fixed lines, which describeClock picks for all of them. Others return a new Date
+ * for the current moment, print a fixed greeting from a static method, or count ten times through
+ * an empty loop. Nothing is kept between calls, so no method relies on call order.
  */
 package app.timing23;
 
@@ -10,27 +10,18 @@
 
 public class LoopCounter {
     /**
-     * Records a start time, then each branch test reads the clock on its own, so up to three
-     * readings are taken. With start 7000, a second read of 7000 fails the less-than test, and a
-     * third read of 7000 prints the stood-still line. The other checkClock methods here follow the
-     * same steps.
+     * Records a start time, reads the clock exactly once more, and prints the line that describes
+     * that one pair of readings. With start 7000, a later read of 7000 prints the stood-still
+     * line. Judging a single later reading keeps the printed line true even if the clock is set
+     * back while the check runs. The other checkClock methods here follow the same steps.
      */
     void checkClockStill() {
         // Record time
         final long startMillis = System.currentTimeMillis();
 
         // Verify time is moving forward
-        if (System.currentTimeMillis() < startMillis) {
-            // Taken only when a later reading is below the start, which can happen when system
-            // time is set back, because currentTimeMillis tracks wall-clock time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Likely when both reads fall in the same millisecond, since the clock's resolution is
-            // one millisecond or coarser.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, laterMillis));
     }
 
     /**
@@ -43,6 +34,26 @@
 
     Date dateValue() {
         return new Date();
+    }
+
+    /**
+     * Compares two clock readings in milliseconds and returns the line that describes how the
+     * clock moved from the first to the second. It reads no clock itself, so the same pair always
+     * gives the same line. With start 7000, a later reading of 6990 gives the time-travel line,
+     * 7000 the stood-still line and 7001 the moving-forward line.
+     */
+    static String describeClock(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            // Can happen when system time is set back between the readings, because
+            // currentTimeMillis tracks wall-clock time.
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            // Likely when both reads fall in the same millisecond, since the clock's resolution is
+            // one millisecond or coarser.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -61,13 +72,8 @@
         final long startMillis = System.currentTimeMillis();
 
         // Verify time is moving forward
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, laterMillis));
     }
 
     Date dateSnapshot() {
@@ -79,13 +85,8 @@
         final long startMillis = System.currentTimeMillis();
 
         // Verify time is moving forward
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, laterMillis));
     }
 
     void checkClockPulse() {
@@ -93,13 +94,8 @@
         final long startMillis = System.currentTimeMillis();
 
         // Verify time is moving forward
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, laterMillis));
     }
 
     void checkClockTick() {
@@ -107,13 +103,8 @@
         final long startMillis = System.currentTimeMillis();
 
         // Verify time is moving forward
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, laterMillis));
     }
 
     void checkClockDrift() {
@@ -121,13 +112,8 @@
         final long startMillis = System.currentTimeMillis();
 
         // Verify time is moving forward
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, laterMillis));
     }
 
     void checkClockPace() {
@@ -135,13 +121,8 @@
         final long startMillis = System.currentTimeMillis();
 
         // Verify time is moving forward
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, laterMillis));
     }
 
     /**
